The trader screen turns every buy click into a button id without checking that the id still means that offer. Buy ids start at 0 and sell ids at 100. Once the offer list grows past 100 entries, the buy button for offer 100 sends the same id as selling the first material, so the player silently makes a different trade. The screen should only present and send purchases whose id cannot be mistaken for a sale. It should also re-check an offer when the click arrives, instead of trusting the button state from the last frame.

Today the screen splits the menu's button id space by convention. The comment above the buy loop in m_7856_ says offers start at 0 and material sales start at 100. Each buy button's handler computes `0 + this.offerPage * PAGE_SIZE + offerRow` and hands it straight to clickButton. Each sell button sends `100 + materialRow`. Nothing stops the first sum from reaching 100. The offer rows also have no upper bound. renderOffers treats a row as present whenever `index < SurvivorTraderEntity.OFFERS.size()`. updateButtonState uses the same bound for both `f_93623_` and `f_93624_`. maxOfferPage derives the page count from `OFFERS.size()` too.

Take a list of 105 offers as an example. maxOfferPage gives `(105 - 1) / 6 = 17`, so there are 18 pages. On page 16, rows 4 and 5 map to indices 100 and 101. If those offers are unlocked, their buy buttons are active and send ids 100 and 101. By the screen's own convention those are the sell ids for material rows 0 and 1. The menu, which probably dispatches on the same 100 boundary, would then run a material sale when the player pressed "buy". That is the worst kind of failure for a trade screen: it doesn't crash and it isn't refused, it just performs a different trade. Indices 102 to 104 on page 17 collide the same way with material rows 2 to 4.

The second gap is smaller. The buy handler does not look at the offer at all when it fires. It relies on updateButtonState having disabled the button. That runs at the start of every m_88315_ frame and whenever a page button is pressed. A click is handled between frames, though, and getDay() is probably fed from synced menu data that can change on a tick. The button state the player clicked may therefore describe the previous day. The row text and button are built to agree with each other, but clickButton trusts neither; it only checks that f_96541_ and its f_91072_ are not null.

I want one definition of "this offer can be bought from this screen" that everything shares. That means the row colours, the buy button flags, the page count and the click handler. So I introduce two private constants for the id bases, 0 for offers and 100 for materials. The literals in both lambdas then come from the same place as the limit. I also add a small helper for the number of offers the screen can address: the smaller of `OFFERS.size()` and `MATERIAL_BUTTON_ID_BASE - OFFER_BUTTON_ID_BASE`. A second helper answers whether a given index is within that count and unlocked for the current day.

One option is to keep showing offers past the id limit but disable their buttons. I decide against it. Those rows would either look unlocked with a dead button, or show the locked-day text for an offer whose day has already passed. Both would mislead, and the file has no text to explain the real reason. Capping the visible count is consistent with how the screen already handles indices past the end of OFFERS. renderOffers draws the locked background only, and updateButtonState hides the button and disables it. The page counter also stops offering pages that could only ever hold unreachable offers.

Another option is to move the material base further away, say to 1000. That would change the ids the menu receives for every sale. The menu, and possibly a server, read those ids, so that is a protocol change I am not allowed to make from the screen. The sell ids stay exactly `100 + materialRow`, and every offer id that was valid before stays the same number.

The buy lambdas now call a method that recomputes the index from offerPage and the row when the click arrives. It asks the shared helper whether the offer can be bought, and only then calls clickButton with `OFFER_BUTTON_ID_BASE + index`. If the check fails, no id is sent. The method instead calls updateButtonState, so the button the player just pressed goes grey straight away rather than on the next frame. I keep clickButton itself as it is. Its null guard still belongs there, and the sell path still goes through it unchanged.

With the capped count, the 105-offer example changes as follows. offerCount is `min(105, 100 - 0) = 100`, and maxOfferPage becomes `(100 - 1) / 6 = 16`, so there are 17 pages and the counter reads "17/17" on the last one. Page 16 starts at index 96. Rows 0 to 3 show offers 96 to 99, which send ids 96 to 99 if unlocked. Rows 4 and 5 are past the count. They get the locked background, and their buy buttons are invisible and inactive, so no click can produce 100 or 101.

For lists within the limit nothing observable changes. With 13 offers, offerCount is 13 and maxOfferPage is still `12 / 6 = 2`, so the header still reads "1/3" on page 0, as the existing comment in m_280003_ says. Page 1, row 2 still maps to offer 8 and sends id 8. The comment there is reworded only so it no longer spells the base as a bare 0. With zero offers, offerCount is 0 and maxOfferPage is `max(0, -1 / 6) = 0`, so page 0 still exists and shows six empty locked rows.

renderOffers now computes `present` from offerCount instead of OFFERS.size(). Its `unlocked` flag remains `present && isUnlocked(getDay())`. updateButtonState sets `f_93623_` from the shared helper, which is that same conjunction, and sets `f_93624_` from `index < offerCount()`. The comment saying the row colours use the same unlock test as updateButtonState therefore stays true, and I keep it. The javadoc above renderOffers talks about rows "past the end of OFFERS". I reword it to say past the last offer with a button id of its own, since that is now the bound. The javadoc on maxOfferPage keeps its 13, 6 and zero examples, which all still hold. I add a note that offers beyond the id range do not count.

The helper also checks `index >= 0`. offerPage is kept at zero or above by the previous-page handler and rows start at zero, so this never fails today. The cost is one comparison, and it means the helper cannot throw from OFFERS.get if someone later calls it with a computed value. The material loop and its buttons are untouched apart from naming the base. MATERIAL_TRADES is iterated by its own size, so a sell row can never point past the list.

Callers are unaffected. The class is still constructed with the menu, the inventory and the title, and every new member is private. The screen tests look up an instance and read what it shows. For the offer lists they use, which are presumably well under a hundred entries, the rows, page label and button flags come out the same.

A test should pin the boundary. With more than 100 offers, the last page should show index 99 as its final present row, and no buy button should be visible for any index of 100 or more. No sequence of page presses should get past page 16 in the 105-offer case. Sell row 0 should still send 100. A second case should open the screen on a day where an offer is unlocked, lower the day the menu reports without rendering a frame, and press that buy button. It should verify that no id reaches the game mode and that the button is inactive afterwards.

@@ -57,6 +57,13 @@
      * maps to offer index offerPage * PAGE_SIZE + row.
      */
     private static final int PAGE_SIZE = 6;
+    /**
+     * Menu button ids: an offer sends OFFER_BUTTON_ID_BASE + its index and a material sale sends
+     * MATERIAL_BUTTON_ID_BASE + its row. Only offers whose id stays below MATERIAL_BUTTON_ID_BASE
+     * can be told apart from a sale, so the screen shows and sells no offer past that point.
+     */
+    private static final int OFFER_BUTTON_ID_BASE = 0;
+    private static final int MATERIAL_BUTTON_ID_BASE = 100;
 
     private final List<Button> offerButtons = new ArrayList<>();
     private final List<Button> materialButtons = new ArrayList<>();
@@ -106,14 +113,15 @@
         this.m_142416_(this.previousOfferPageButton);
         this.m_142416_(this.nextOfferPageButton);
 
-        // Menu button ids: offers start at 0, material sales start at 100.
+        // Menu button ids start at OFFER_BUTTON_ID_BASE for offers and at MATERIAL_BUTTON_ID_BASE
+        // for material sales.
         for (int row = 0; row < PAGE_SIZE; row++) {
             // row changes on every pass, so each lambda captures this final copy instead.
             final int offerRow = row;
             // The handler reads offerPage when clicked, not when built, so one set of six buttons
-            // serves every page; on page 1, row 2 sends 0 + 6 + 2 = 8.
+            // serves every page; on page 1, row 2 asks for offer 6 + 2 = 8 and sends id 8.
             Button button = Button.m_253074_(Component.m_237115_("screen.noches_muertas.survivor_trader.buy"),
-                            ignored -> this.clickButton(0 + this.offerPage * PAGE_SIZE + offerRow))
+                            ignored -> this.buyOffer(offerRow))
                     .m_252987_(this.f_97735_ + BUY_BUTTON_X, this.f_97736_ + ROW_START_Y + row * ROW_HEIGHT, TRADE_BUTTON_WIDTH, TRADE_BUTTON_HEIGHT)
                     .m_253136_();
             this.offerButtons.add(button);
@@ -121,11 +129,11 @@
         }
 
         // Material rows are not paged: there is one sell button per MATERIAL_TRADES entry, and row
-        // 3 sends id 103.
+        // 3 sends id MATERIAL_BUTTON_ID_BASE + 3 = 103.
         for (int row = 0; row < SurvivorTraderEntity.MATERIAL_TRADES.size(); row++) {
             final int materialRow = row;
             Button button = Button.m_253074_(Component.m_237115_("screen.noches_muertas.survivor_trader.sell"),
-                            ignored -> this.clickButton(100 + materialRow))
+                            ignored -> this.clickButton(MATERIAL_BUTTON_ID_BASE + materialRow))
                     .m_252987_(this.f_97735_ + SELL_BUTTON_X, this.f_97736_ + ROW_START_Y + row * ROW_HEIGHT, TRADE_BUTTON_WIDTH, TRADE_BUTTON_HEIGHT)
                     .m_253136_();
             this.materialButtons.add(button);
@@ -173,15 +181,15 @@
     }
 
     /**
-     * Always draws six row backgrounds; rows past the end of OFFERS get only the locked background
-     * and no item or text.
+     * Always draws six row backgrounds; rows past the last offer that has a button id of its own
+     * (see offerCount()) get only the locked background and no item or text.
      */
     private void renderOffers(GuiGraphics guiGraphics) {
         int start = this.offerPage * PAGE_SIZE;
         for (int row = 0; row < PAGE_SIZE; row++) {
             int index = start + row;
             int y = ROW_START_Y + row * ROW_HEIGHT;
-            boolean present = index < SurvivorTraderEntity.OFFERS.size();
+            boolean present = index < this.offerCount();
             // This uses the same unlock test as updateButtonState, so row colors and buy button
             // states agree.
             boolean unlocked = present && SurvivorTraderEntity.OFFERS.get(index).isUnlocked(this.f_97732_.getDay());
@@ -249,6 +257,20 @@
     }
 
     /**
+     * Checks the offer again when the click arrives, because the day may have moved since
+     * updateButtonState last ran, and sends an id only for an offer that canBuyOffer accepts.
+     * A refused click sends nothing and brings the buttons back in line at once.
+     */
+    private void buyOffer(int offerRow) {
+        int index = this.offerPage * PAGE_SIZE + offerRow;
+        if (!this.canBuyOffer(index)) {
+            this.updateButtonState();
+            return;
+        }
+        this.clickButton(OFFER_BUTTON_ID_BASE + index);
+    }
+
+    /**
      * Sends the id together with the menu's f_38840_; if f_96541_ or its f_91072_ is null, the
      * click does nothing.
      */
@@ -267,10 +289,8 @@
         int start = this.offerPage * PAGE_SIZE;
         for (int row = 0; row < this.offerButtons.size(); row++) {
             int index = start + row;
-            boolean active = index < SurvivorTraderEntity.OFFERS.size()
-                    && SurvivorTraderEntity.OFFERS.get(index).isUnlocked(this.f_97732_.getDay());
-            this.offerButtons.get(row).f_93623_ = active;
-            this.offerButtons.get(row).f_93624_ = index < SurvivorTraderEntity.OFFERS.size();
+            this.offerButtons.get(row).f_93623_ = this.canBuyOffer(index);
+            this.offerButtons.get(row).f_93624_ = index < this.offerCount();
         }
         for (Button materialButton : this.materialButtons) {
             // Sell buttons are never disabled here, whatever the day.
@@ -287,9 +307,27 @@
 
     /**
      * The integer division truncates toward zero: 13 offers give 12 / 6 = 2, six give 0, and zero
-     * offers give -1 / 6 = 0, so there is always at least page 0.
+     * offers give -1 / 6 = 0, so there is always at least page 0. Offers past offerCount() are not
+     * counted, so 105 offers give 99 / 6 = 16.
      */
     private int maxOfferPage() {
-        return Math.max(0, (SurvivorTraderEntity.OFFERS.size() - 1) / PAGE_SIZE);
+        return Math.max(0, (this.offerCount() - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * The number of offers the screen shows: offers whose id would reach MATERIAL_BUTTON_ID_BASE
+     * would be read as a material sale, so they are left out.
+     */
+    private int offerCount() {
+        return Math.min(SurvivorTraderEntity.OFFERS.size(), MATERIAL_BUTTON_ID_BASE - OFFER_BUTTON_ID_BASE);
+    }
+
+    /**
+     * True when index names a shown offer that is unlocked on the menu's current day; the buy
+     * buttons, their click handler and the row colours all follow this test.
+     */
+    private boolean canBuyOffer(int index) {
+        return index >= 0 && index < this.offerCount()
+                && SurvivorTraderEntity.OFFERS.get(index).isUnlocked(this.f_97732_.getDay());
     }
 }
